The compile dialog only ever shows the generator's most recent message in a single label, so each new message overwrites the last one. When a compilation runs through many pages, or stops with an error message that is quickly replaced, the user has no way to look back at what happened. The dialog already keeps a text pane meant for log output, but that pane is never put on screen. The dialog should show a scrollable, read-only history of the compiler messages under the progress bar, and it should keep the current label, progress bar and buttons as they are.

Today the dialog is built in getCompilingPane as a BorderLayout with labelOut in the north, a logPane panel in the centre holding only progresOut, and the button row in the south. The compiler listener registered in CompileAction copies each message into labelOut through msgUpdate, which calls setText with the new message. Nothing else keeps the message, so the previous text is gone the moment the next one arrives. The field logOut, a JTextPane, exists along with printToLog and the LogOutputStream helper that feeds it, but no panel ever contains logOut. getLogWindow returns an empty panel that nothing uses. The plumbing for a log is half there but invisible.

Take two messages, "Compiling page index" followed by "Done". Under the present lines the label ends up showing "Done" and the first message has left no trace anywhere the user can see. What I want instead is for the label to still read "Done", and for a log area below the progress bar to hold "Compiling page index", a line break, "Done" and a line break, scrolled to the end.

The natural place for the log is getLogWindow, since its name already says what it is for. I will have it wrap logOut in a JScrollPane with a fixed preferred size, and mark the pane non-editable so the user cannot type into the history. Then getCompilingPane moves progresOut to the north of logPane and puts the log window in its centre. labelOut stays in the north of mainPanel and the buttons stay south, so the only visible difference is the new area between the bar and the buttons. The comment describing where each part sits has to change to match. The file header comment also says the listener copies messages only into the progress bar and label, so I will update it as well.

For the size I will reuse JLABEL_WIDTH so the log lines up with the label, and add a LOG_HEIGHT alongside the existing size fields, giving a second Dimension next to labelSize. The dialog is packed and then set non-resizable in the constructor, so whatever preferred size the scroll pane reports decides the dialog's height. A fixed preferred size on the scroll pane keeps the dialog from growing as the text grows. The centring arithmetic in the constructor runs after pack, so it already uses the taller dialog.

The one real hazard is threading. msgUpdate is called by the generator on its own thread, the one CompileAction starts with th.start(). printToLog reads and rewrites the whole text of a Swing component, so it must not run off the event thread. Otherwise a read and a write from two places could interleave and drop text. The existing code already uses SwingUtilities.invokeLater in compileEnded for the same reason. I will make printToLog itself check isEventDispatchThread and, when it is off that thread, requeue itself through invokeLater with the same text. That keeps the public printToLog signature unchanged and makes the LogOutputStream flush path safe too. Any other caller of printToLog gains the same protection. After setting the text I move the caret to the document length so the scroll pane follows the newest line.

I considered wrapping only the call inside msgUpdate in invokeLater, but printToLog is public and LogOutputStream calls it as well. Making the method safe in one place covers both paths. I also considered adding a toggle button to show or hide the details. Every visible button label in this dialog comes from LanguageManager, and a new key would need entries outside this file. An always-visible log avoids inventing a label that might not be translated.

Ordering also matters. The constructor starts compilation before the modal show(). Messages sent in that gap are queued through invokeLater and run once the modal loop is pumping events, so early messages are not lost. They arrive in the order the generator sent them, because invokeLater keeps FIFO order. When waitingClose is false, compileEnded queues hide after any messages that came earlier, so the log is complete even though the dialog then closes. When waitingClose is true, the dialog stays open with the go-to-site and close buttons, and the user can scroll back through the whole run before leaving. That is the case where the feature pays off most.

Edge cases are empty or null messages. labelOut starts as three spaces, and a generator may well send blank text to clear the label. Logging such a message would add empty lines, and a null would print as the word null. So msgUpdate still passes newMsg to the label unchanged but appends to the log only when the message is non-null and not blank after trimming, and it adds a trailing line break itself. For example, msgUpdate("   ") clears the label and leaves the log untouched, while msgUpdate("Done") sets the label to "Done" and appends "Done" with a line break.

getLogWindow now returns a panel that contains logOut. Calling it a second time would move the shared text pane into the new scroll pane, which is ordinary Swing reparenting. Within this class it is called exactly once, from getCompilingPane. The constructor signature, the behaviour of CompileSiteDialog(true) and CompileSiteDialog(false), and every action stay as they are, so existing callers keep working.

A test should pin down that successive messages accumulate in logOut in order, each ending with a line break, and that blank and null messages change the label but not the log. It should also check that calling printToLog from a background thread leaves the expected text once the event queue drains. Finally, it should check that the dialog shows the log area between the progress bar and the buttons for both values of waitingClose.

@@ -1,7 +1,8 @@
 /*
  * Modal progress dialog that starts the HTML generator on its own thread as soon as it is built,
  * then blocks in show() until hidden. A compiler listener copies the generator's maximum, position
- * and messages into the progress bar and label. When compilation ends, waitingClose decides
+ * and messages into the progress bar and label, and appends each non-blank message as a line to a
+ * read-only log shown under the progress bar. When compilation ends, waitingClose decides
  * between two outcomes: either the dialog stays open with go-to-site and close buttons in place of
  * Cancel, or it hides itself. Cancel asks the generator to terminate and hides the dialog.
  * LogOutputStream collects written bytes and, on flush, appends them to the text pane through
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 import org.apache.log4j.Category;
@@ -54,7 +56,8 @@
     private static final String closeButtonName = LanguageManager.getValue("cm.BlazeMainFrame.dialogs.Compiler", "closeButtonName");
 
     /**
-     * Text only grows: printToLog replaces it with the old text plus the new text.
+     * Text only grows: printToLog replaces it with the old text plus the new text. It is shown,
+     * read-only, in a scroll pane under the progress bar, so earlier messages stay visible.
      */
     private JTextPane logOut = new JTextPane();
     /**
@@ -68,6 +71,13 @@
     private int JLABEL_HEIGHT = 20;
 
     private Dimension labelSize = new Dimension(JLABEL_WIDTH, JLABEL_HEIGHT);
+
+    private int LOG_HEIGHT = 150;
+
+    /**
+     * Fixed size of the log scroll pane, so the packed dialog does not grow with the log text.
+     */
+    private Dimension logSize = new Dimension(JLABEL_WIDTH, LOG_HEIGHT);
 
     /**
      * The compile thread runs this generator, and Cancel and Stop call terminate on it.
@@ -121,13 +131,15 @@
      * @return Compiling JPanel
      */
     private JPanel getCompilingPane() {
-        // The label sits north, the progress bar in the centre and the button row south.
+        // The label sits north, the progress bar and the message log below it in the centre and
+        // the button row south.
         final JPanel mainPanel = new JPanel(new BorderLayout(3, 3));
         labelOut.setPreferredSize(labelSize);
         mainPanel.add(labelOut, BorderLayout.NORTH);
         final JPanel logPane = new JPanel(new BorderLayout(2, 2));
         mainPanel.add(logPane, BorderLayout.CENTER);
-        logPane.add(progresOut, BorderLayout.CENTER);
+        logPane.add(progresOut, BorderLayout.NORTH);
+        logPane.add(getLogWindow(), BorderLayout.CENTER);
         mainPanel.add(buttonsPane, BorderLayout.SOUTH);
         OK = new JButton(new OKAction(this));
         buttonsPane.add(OK);
@@ -136,9 +148,17 @@
 
     }
 
+    /**
+     * Get the log JPanel: the read-only log text pane inside a scroll pane of fixed size.
+     * 
+     * @return log JPanel
+     */
     public JPanel getLogWindow() {
         final JPanel mainPanel = new JPanel(new BorderLayout(3, 3));
-
+        logOut.setEditable(false);
+        final JScrollPane logScroll = new JScrollPane(logOut);
+        logScroll.setPreferredSize(logSize);
+        mainPanel.add(logScroll, BorderLayout.CENTER);
         return mainPanel;
     }
 
@@ -170,6 +190,10 @@
 
                     public void msgUpdate(final String newMsg) {
                         dialog.labelOut.setText(newMsg);
+                        // Blank messages only clear the label; they are not written to the log.
+                        if (newMsg != null && newMsg.trim().length() > 0) {
+                            dialog.printToLog(newMsg + "\n");
+                        }
                     }
 
                     public void compileEnded() {
@@ -286,11 +310,21 @@
     }
 
     /**
-     * Reads the whole current text and writes it back with the new text added at the end.
-     */
-    public void printToLog(String text) {
+     * Reads the whole current text and writes it back with the new text added at the end, then
+     * scrolls to the end. Calls from other threads are passed on to the event thread, in order.
+     */
+    public void printToLog(final String text) {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    printToLog(text);
+                }
+            });
+            return;
+        }
         String oldText = logOut.getText();
         logOut.setText(oldText + text);
+        logOut.setCaretPosition(logOut.getDocument().getLength());
     }
 
     /**
